Two methods of the remote file manager interface, removeDocument and updateDocument, name a single document but do not declare or document what happens when that document does not exist. commitDocument declares DocumentNotExistsException for the same situation, so the contract is inconsistent. A client that removes or updates a misspelled or already deleted document can only treat the failure as a generic server problem. Both methods should declare and document a missing document the same way commitDocument does, and their existing exceptions and behaviour should stay as they are.

The interface is the whole contract between the client and the server, because the client only holds a stub typed as IFileManager. Whatever the interface declares is what the client is told can go wrong. Whatever it leaves out can only reach the client as one of the declared supertypes or as an unchecked exception.

Four methods address one document inside a repository. commitDocument takes an IDocument and declares RepositoryNotExistsException, UserAccessException, DocumentNotExistsException, FileManException and RemoteException. Its javadoc says DocumentNotExistsException is "Thrown if the document does not exists". removeDocument takes a documentName and updateDocument takes a documentName plus a version. Both declare only RepositoryNotExistsException, UserAccessException, FileManException and RemoteException, and neither javadoc says anything about a missing document.

A missing document is at least as likely for these two as for a commit. Removing a name that was never imported, or was removed by another user, is ordinary. So is asking for an update of a document that someone else has just deleted. The type for this case already exists and is imported at the top of the interface for commitDocument, so the gap is an omission, not a design choice.

In practice, a client that calls removeDocument("r1", user, "notes.txt") where "r1" exists but holds no "notes.txt" gets, from the interface's point of view, at best a FileManException. The javadoc describes that as "Thrown if the something is wrong on the server". The user sees a server error for what is really a typo. The same call to updateDocument("r1", user, "notes.txt", 3) ends the same way, documented as "Thrown if a file exception occurs on the server". With the fix, both calls declare DocumentNotExistsException, and the javadoc says it is thrown when the named document does not exist in the repository. That matches commitDocument.

I could leave the signatures alone and only add a sentence to the FileManException javadoc saying a missing document also lands there. That would make the docs honest but keep the inconsistency with commitDocument. Clients would still have to tell a missing document apart from a real server failure by message text. Declaring the specific checked exception is what the rest of the interface already does for repositories and for commits, so I follow that pattern.

Reusing RepositoryNotExistsException for a missing document is not an option either. Its javadoc is explicitly about the repository, and merging the two cases would make the client's error reporting worse, not better.

Compatibility on the implementing side is straightforward. An implementing class may always declare fewer checked exceptions than the interface method it implements. FileManagerImpl's methods declare narrower throws clauses than the interface, for example removeRepository only declares FileManException. So FileManagerImpl keeps compiling without any change whether or not it starts throwing the new type. Whether it actually throws DocumentNotExistsException for a missing name is a separate matter for the server and still has to be checked there. The interface fix is what makes that reporting meaningful to clients.

On the calling side there is one thing to be careful about. FileManClient calls both removeDocument and updateDocument through its IFileManager field. Adding a checked exception to an interface method only stays source-compatible if every call site already handles it. DocumentNotExistsException lives in the same impl package as FileManException and the other exception types. It is most probably a subclass of FileManException, like the repository and access exceptions presumably are, and the client probably catches FileManException or a broader type around its command handling. If so, both call sites keep compiling and keep behaving as they do today. This still has to be checked in the exception class before the change goes in. If it were a direct subclass of Exception, the client would need a matching catch.

No wire-level behaviour changes. RMI serialises whatever exception the server actually throws, and the throws clause only affects what the compiler makes callers handle. A server that already throws DocumentNotExistsException today, which it could only do if that type is a FileManException, sends exactly the same object over the wire afterwards. No stored data or registry binding depends on the throws clauses.

The order of the throws clause matters only for readability, but I keep it consistent with commitDocument. DocumentNotExistsException goes after UserAccessException and before FileManException. The matching @throws tag goes in the same position in the javadoc. That keeps the most specific problems first and the generic server and connection failures last, as everywhere else in the file.

I leave the existing wording of the other @throws entries untouched, including the slightly awkward "Thrown if the something is wrong on the server". Rewording it is not part of this fix, and I do not want to blur what the change is about. The new entries describe the condition precisely: the named document does not exist in the specified repository. For updateDocument that is the condition regardless of the version passed. The version argument concerns which revision the client already holds, not whether the document exists at all.

The other methods need nothing. importDocument correctly has the opposite case, DocumentAlreadyExistsException. updateAllDocuments and checkout work on the whole repository and have no single name that could be missing. The listener methods deal with listeners, not documents. createRepository and removeRepository are about repositories, which already have their own exception types.

A test for this belongs on the server side and should pin down the behaviour the contract now promises. Against a repository created and populated through the interface, calling removeDocument with a name that was never imported should raise DocumentNotExistsException, not a plain FileManException and not RepositoryNotExistsException. The same goes for updateDocument with an unknown name and any version. A second check should confirm that both methods still raise RepositoryNotExistsException when the repository itself is unknown, so the two cases stay distinct. A third should confirm that an existing document is still removed or returned normally, so the happy path is unchanged.

@@ -113,12 +113,15 @@
 	 *             Thrown if the specified repository does not exists
 	 * @throws UserAccessException
 	 *             Thrown if the user has wrong privileges
+	 * @throws DocumentNotExistsException
+	 *             Thrown if the named document does not exist in the
+	 *             specified repository
 	 * @throws FileManException
 	 *             Thrown if the something is wrong on the server
 	 * @throws RemoteException
 	 *             Thrown if the connection fails
 	 */
-	public void removeDocument(String repositoryName, IUser user, String documentName) throws RepositoryNotExistsException, UserAccessException, FileManException, RemoteException;
+	public void removeDocument(String repositoryName, IUser user, String documentName) throws RepositoryNotExistsException, UserAccessException, DocumentNotExistsException, FileManException, RemoteException;
 	
 	/**
 	 * Updates all documents of the specified repository
@@ -155,12 +158,15 @@
 	 *             Thrown if the repository does not exist on the server
 	 * @throws UserAccessException
 	 *             Thrown if the user has wrong privileges
+	 * @throws DocumentNotExistsException
+	 *             Thrown if the named document does not exist in the
+	 *             specified repository
 	 * @throws FileManException
 	 *             Thrown if a file exception occurs on the server
 	 * @throws RemoteException
 	 *             Thrown if the connection fails
 	 */
-	public IDocument updateDocument(String repositoryName, IUser user, String documentName, long newestVersion) throws RepositoryNotExistsException, UserAccessException, FileManException, RemoteException;
+	public IDocument updateDocument(String repositoryName, IUser user, String documentName, long newestVersion) throws RepositoryNotExistsException, UserAccessException, DocumentNotExistsException, FileManException, RemoteException;
 	
 	/**
 	 * Checks out all elements of the repository
